Fetching the records still held on the bar device takes about a second per record, and a screen that starts it learns nothing about how it goes. The remaining counts fall silently, and the end of a run, whether everything was requested or it was stopped early, goes unannounced. Let a screen follow a run: how many records it will ask for, how many have been requested so far, and when it ends and how far it got. A screen should also be able to ask whether a run is in progress, and start another as soon as the end is announced. Request order and pacing stay the same.

The offline fetch lives in retrieveOfflineData, which startRetriveveDataThread puts on its own thread. It reads the two remaining counts once, writes GET_FLOWER or GET_CHECKIN once per record, lowers the matching count after each write and sleeps 1000 ms. After both loops it sleeps another 1000 ms and the thread simply ends. Nobody is told that it began, how far it has come or that it is over.

That silence matters because of the pacing. With forty records waiting, the run lasts about forty-one seconds, and a screen has only the two counts to poll. Polling is a poor substitute: a count at zero means the last request has been written, not that the run has finished its pauses, and a count above zero does not say whether a run is working on it or was stopped. The size of the run exists only as two locals inside run(), so the screen cannot even compute a fraction reliably.

The class already has a way to tell a screen about background work. Uploading has a boolean, a getter in isUploading and a registered callback with a setter. I follow that shape for fetching: one callback slot, one setter and one getter. The callback type I nest next to GetServiceCallback, which keeps the whole feature in this class and gives it a clear place to document its terms.

The callback needs three moments. The start carries the total, every written request carries the number requested plus the total, and the end carries the same pair. Repeating the total in each progress call lets a screen that registers halfway through a run draw a correct bar from the next call, without my having to replay past events to it. If it registers during the last pause, it still hears the end.

What I count is requests written, not records received. The loop already treats a written request as the point where a record stops being outstanding, since subLostFlowerNum and subLostCheckInNum run straight after write. Counting replies would need a link between a reply and the request that caused it, and nothing in this loop offers one. The interface comment says this plainly, so that a screen does not present the number as confirmed storage.

I considered giving the end call a flag for completed or stopped. The two numbers already say it: fewer requested than the total means the run was cut short. A flag would also create an awkward case, since an interrupt can arrive in the last pause, when every record has been asked for. With the numbers alone that run is reported as complete in its requests, which is true.

Take two flowers and one check-in. Today the thread writes GET_FLOWER at about zero and one second and GET_CHECKIN at about two, both counts reach zero, and it ends at about four seconds without a word. With the new lines the writes fall at the same moments, and a registered screen gets a start with 3, progress of 1, 2 and 3 out of 3, and an end with 3 of 3 after the final pause.

Now let closeRetriveveDataThread interrupt that run at about one and a half seconds. Today the sleep throws, the stack trace is printed and the thread ends, leaving the flower count at 0 and the check-in count at 1. That outcome stays, and the screen additionally gets an end with 2 of 3. It can then offer to continue, and the next run picks up the one remaining check-in.

Two smaller inputs deserve care. With nothing outstanding, the thread today still sleeps one second and ends; a screen now gets a start with 0 and an end with 0 of 0, so it has to avoid dividing by the total. The counts can in principle also be negative, because the decrement has no floor and a fresh count could be set in the middle of a run. The loops skip such a value through their greater-than-zero checks, so I clamp each count at zero for the total, or a negative one would hide part of the other.

The callback touches views, so it must not run on the fetch thread. I post each call through a Handler on the main looper, which also keeps the calls in order. The callback field is read when the posted work runs, not when it is posted, so a screen that clears its callback on the main thread hears nothing afterwards, even if a call is already queued. The field is therefore only touched on the main thread as long as the setter is called there, and the setter's comment asks for that.

The end of a run needs the most thought. A natural thing for a screen to do on hearing the end is to start another run, but startRetriveveDataThread currently decides by isAlive(). The old thread may still be unwinding when the main thread handles the end call, and then the start would be dropped silently. So I decide by a flag instead, cleared under RETRIEVE_THREAD_LOCK in the same block that posts the end call. Whoever hears the end and then takes the lock finds the flag down.

Holding the lock across both steps also protects the order of the calls. If the flag fell first and the post came later outside the lock, a start from elsewhere could slip in and its start call could overtake the old end call. In startRetriveveDataThread the flag goes up after start() and still inside the lock. The new thread cannot clear it too early, because its closing block waits for the same lock, and a thread that fails to start does not leave the flag stuck. The closing block sits in a finally, so a runtime exception from a write cannot leave the flag up either.

Callers that register nothing see no new calls. The dialog that calls readFlowerCount and readCheckInCount keeps working with its existing callbacks, since none of the present signatures change. The one shift for existing callers is that a start in the brief moment after the closing block, while the thread is not quite dead, now begins a run where it was ignored before. The old thread has no requests left at that point, so two runs still never write side by side.

A test should pin down the sequence for two flowers and one check-in, including the numbers and that the calls arrive on the main thread. It should then interrupt between requests and expect one end call with the smaller number and the rest of the count intact, and run with both counts at zero. I would also start a second run from inside the end call and expect it to go ahead, and check that isRetrieving answers true from the start call and false in the end call. The last two guard the locking, which is the part most easily broken later.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import co.lujun.lmbluetoothsdk.BluetoothController;
@@ -105,6 +107,14 @@
     private BluetoothDeviceStateChanged deviceStateChanged;
     private BluetoothDataResponse deviceDataResponse;
     private UploadingStatusCallback uploadingStatusCallback;
+    /**
+     * Read only on the main thread, when a posted progress call is delivered.
+     */
+    private RetrieveProgressCallback retrieveProgressCallback;
+    /**
+     * Carries progress calls from the retrieve thread to the main thread in the order they occur.
+     */
+    private final Handler retrieveHandler = new Handler(Looper.getMainLooper());
     private BluetoothDiscoveryStateChanged discoveryStateChanged;
 
     /**
@@ -126,6 +136,11 @@
      * Set and cleared only by DataUploadingStatusReceiver, from the upload service's broadcasts.
      */
     private boolean uploading = false;
+    /**
+     * True from the start of a retrieve run until its end is posted to the callback; guarded by
+     * RETRIEVE_THREAD_LOCK.
+     */
+    private boolean retrieving = false;
     private int currentState = STATE_DISCONNECT;
     /**
      * Address of the connected device; it is copied from tempAddress when the connection succeeds
@@ -444,6 +459,35 @@
         this.uploadingStatusCallback = callback;
     }
 
+    /**
+     * Call this on the main thread; after passing null there, no further progress call is
+     * delivered, not even one that is already queued.
+     */
+    public void setRetrieveProgressCallback(RetrieveProgressCallback callback) {
+        this.retrieveProgressCallback = callback;
+    }
+
+    /**
+     * Follows a run started by startRetriveveDataThread; every method is called on the main
+     * thread. The numbers count requests written to the device, not records received from it.
+     */
+    public interface RetrieveProgressCallback {
+        /**
+         * total is the number of records the run will request; it is 0 when none are outstanding.
+         */
+        void onRetrieveStarted(int total);
+
+        /**
+         * Called after each request, with the number of requests written so far.
+         */
+        void onRetrieveProgress(int requested, int total);
+
+        /**
+         * Called once when the run ends; requested is less than total if it was stopped early.
+         */
+        void onRetrieveFinished(int requested, int total);
+    }
+
     public interface GetServiceCallback {
         void onInstance(MagicBarService service);
     }
@@ -478,6 +522,16 @@
 
     public synchronized void subLostCheckInNum() {
         this.lostCheckInNum -= 1;
+    }
+
+    /**
+     * Whether a retrieve run is in progress; already false when onRetrieveFinished is called,
+     * unless another run has been started since.
+     */
+    public boolean isRetrieving() {
+        synchronized (RETRIEVE_THREAD_LOCK) {
+            return retrieving;
+        }
     }
 
     public boolean isUploading() {
@@ -652,14 +706,16 @@
     }
 
     /**
-     * The lock lets at most one retrieve thread run at a time; a call while one is alive does
-     * nothing.
+     * The lock lets at most one retrieve run be in progress at a time; a call during a run does
+     * nothing. A new run may be started from onRetrieveFinished.
      */
     public void startRetriveveDataThread() {
         synchronized (RETRIEVE_THREAD_LOCK) {
-            if (retrieveOfflineDataThread == null || !retrieveOfflineDataThread.isAlive()) {
+            if (!retrieving) {
                 retrieveOfflineDataThread = new Thread(retrieveOfflineData);
                 retrieveOfflineDataThread.start();
+                // The run clears the flag under the same lock, so it cannot do so before this.
+                retrieving = true;
             }
         }
     }
@@ -671,13 +727,18 @@
     /**
      * The counts are read once at the start, so changes during a run are not picked up until the
      * next start. Example: 2 lost flowers and 1 lost check-in send GET_FLOWER twice, then
-     * GET_CHECKIN once, taking about four seconds with the final pause.
+     * GET_CHECKIN once, taking about four seconds with the final pause. The progress callback
+     * then gets a start with 3, progress 1, 2 and 3 of 3, and an end with 3 of 3.
      */
     private final Runnable retrieveOfflineData = new Runnable() {
         @Override
         public void run() {
             int flowerCount = getLostFlowerNum();
             int checkinCount = getLostCheckInNum();
+            // A negative count requests nothing, so it must not reduce the total either.
+            int total = Math.max(flowerCount, 0) + Math.max(checkinCount, 0);
+            int requested = 0;
+            postRetrieveStarted(total);
 
             try {
                 if (flowerCount > 0) {
@@ -686,6 +747,8 @@
                         // Each count drops as soon as a request is written, not when its reply
                         // arrives; the one-second pause spaces out the requests.
                         subLostFlowerNum();
+                        requested += 1;
+                        postRetrieveProgress(requested, total);
                         Thread.sleep(1000);
                     }
                 }
@@ -694,6 +757,8 @@
                     for (int i = 0; i < checkinCount; i++) {
                         write(GET_CHECKIN);
                         subLostCheckInNum();
+                        requested += 1;
+                        postRetrieveProgress(requested, total);
                         Thread.sleep(1000);
                     }
                 }
@@ -701,9 +766,49 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Both steps share the lock, so a new run can neither be refused after the end is
+                // announced nor announce its start before it.
+                synchronized (RETRIEVE_THREAD_LOCK) {
+                    retrieving = false;
+                    postRetrieveFinished(requested, total);
+                }
             }
         }
     };
+
+    private void postRetrieveStarted(final int total) {
+        retrieveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retrieveProgressCallback != null) {
+                    retrieveProgressCallback.onRetrieveStarted(total);
+                }
+            }
+        });
+    }
+
+    private void postRetrieveProgress(final int requested, final int total) {
+        retrieveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retrieveProgressCallback != null) {
+                    retrieveProgressCallback.onRetrieveProgress(requested, total);
+                }
+            }
+        });
+    }
+
+    private void postRetrieveFinished(final int requested, final int total) {
+        retrieveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retrieveProgressCallback != null) {
+                    retrieveProgressCallback.onRetrieveFinished(requested, total);
+                }
+            }
+        });
+    }
 
     /**
      * Filled from the class list on the first successful connection and shared by every caller of
